The date dialog reads the anchor's voice and video prices only once, when it is built. If the anchor's details arrive or change while the dialog is kept around, the prices and the greet row go stale. The dialog should be able to take updated anchor details and refresh what it shows.

Right now the constructor stores the AnchorEntity in mAnchorEntity and then decides, in one inline block, between two states. If the current user is an anchor and the other side is not, it shows llGreet and writes "免费回拨" on both price labels. Otherwise it hides llGreet and, if getStar_info() is non-null, writes "钻/每分" prices from getAudio_price() and getPrice(). Nothing can rerun that block later. The chat screen keeps the dialog in a field, mDateDialog, so one instance can outlive the anchor data it was built from. For example, an entity built with a null star_info leaves the layout's default price text in place, and nothing can fix that once the full info arrives.

updateAccountInfo already exists as a public refresh for the balance, so the natural fix is a matching pair. The inline block becomes a private updateAnchorInfo(), and a public setAnchorEntity(AnchorEntity) replaces mAnchorEntity and calls it. The constructor calls updateAnchorInfo() right after updateAccountInfo(), so the first display is the same as today. I keep the body of the block as it is and only wrap it in a method, which keeps the logic in one place rather than copying it. Taps still hand mAnchorEntity to the listener, so after a refresh the listener gets the latest entity. The interface doc that says "the anchor passed to the constructor" and the header comment that says "the same AnchorEntity" need rewording to say this.

One edge case matters. When the new entity has no star info, the labels are not reset. They keep whatever is currently shown, which may be "免费回拨" or earlier prices rather than the layout text. I have no reliable default string to fall back to, so I state this honestly in the comment instead of guessing. As in the constructor, a null entity is not allowed.

Example: a dialog built with star_info null and later given an entity whose star info has audio price 10 and price 20. Today it keeps the layout text. With setAnchorEntity it shows "10钻/每分" and "20钻/每分". A test should also check that switching a non-anchor entity to an anchor one, when the current user is an anchor, hides llGreet.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored sheet for starting a voice or video call with an anchor, or sending a
  * greeting. The constructor fills the user's diamond balance and the per-minute prices, or
  * free-callback labels when an anchor views a non-anchor. Taps reach onClick, which passes the
- * chosen call mode and the same AnchorEntity to the registered IOnClickDateListener and closes the
- * dialog. The listener is set after construction, and a null listener just means a tap only
- * dismisses.
+ * chosen call mode and the current AnchorEntity to the registered IOnClickDateListener and closes
+ * the dialog. setAnchorEntity swaps in updated anchor details and refreshes the prices and greet row.
+ * The listener is set after construction, and a null listener just means a tap only dismisses.
  */
 package com.raltelio.xunhuan.view.dialog;
 
@@ -61,6 +61,22 @@
         // setters, since the view fields stay null until bound.
         ButterKnife.bind(this);
         updateAccountInfo();
+        updateAnchorInfo();
+    }
+
+    /**
+     * Replaces the anchor shown by this dialog and refreshes the greet row and price labels.
+     * anchorEntity must be non-null, as in the constructor.
+     */
+    public void setAnchorEntity(AnchorEntity anchorEntity) {
+        mAnchorEntity = anchorEntity;
+        updateAnchorInfo();
+    }
+
+    /**
+     *  刷新主播信息
+     */
+    private void updateAnchorInfo() {
         // Only a current user who is an anchor, viewing someone who is not, gets the greet row and
         // a "free callback" label on both buttons; every other pairing hides the greet row and
         // shows the prices.
@@ -71,7 +87,8 @@
         }else {
             llGreet.setVisibility(View.GONE);
             StarInfo starInfo=mAnchorEntity.getStar_info();
-            // Without star info the price labels keep whatever text the layout gives them.
+            // Without star info the price labels keep their current text: the layout's on first
+            // display, or whatever an earlier anchor left after a refresh.
             if (starInfo!=null){
                 tvVoicePrice.setText(starInfo.getAudio_price()+"钻/每分");
                 tvVideoPrice.setText(starInfo.getPrice()+"钻/每分");
@@ -115,7 +132,7 @@
 
     /**
      * onClickDate receives a CallManager mode constant (voice or video) and the anchor passed to
-     * the constructor.
+     * the constructor, or the latest one given to setAnchorEntity.
      */
     public interface IOnClickDateListener{
         void onClickDate(int type, AnchorEntity mAnchorEntity);
